Usage queries and today's report leave out the time of whatever is happening right now. An app session only gets its end from a stop event or from merging, and a lock period only from the next event, so an app that has been on screen for an hour contributes nothing for that hour until the user leaves it. Callers of the session queries and the usage reports should be able to ask for the session in progress to be counted up to the present moment, or to the end of the range if that comes first. Anyone who does not ask must get today's results.

The need comes from how sessions get their end. The comment at the top of the replay loop says it plainly: an event moves the end of the previous session only if that session is not normal_use, and normal_use sessions end only through a stop event or the merge step. Nothing runs between the loop and the merge to deal with a session that is still going on when the stored events run out.

That matters most for buildRecentUsageReport, which covers the start of today up to TimeUtil.now(). At that moment the user is nearly always in the middle of something. If it is an app, its stop event does not exist yet; if the device is locked, the event that would close the lock_screen session has not happened. Either way the newest session probably still carries the end it was opened with, and its time is missing from the summary.

Take a normal_use session for app A opened at 200, with its end also at 200, no later event, and a range ending at 1000 while the clock reads 1000. Under the present lines the loop finishes, the merge finds nothing to change, and the session goes on with length 0. With the ongoing session counted, its end becomes 1000 and its length 800 before the merge sees it.

A second example shows why the position matters. Suppose A has a finished session from 100 to 150 and then a new one opened at 160 that is still running. The merge keeps the first start and takes the end of the last entry, so today the result is 100 to 160. If I extend the running session first, the same merge gives 100 to 1000 with no special handling. Extending after the merge would be worse, because the object that latestActivity refers to may by then have been folded into an earlier entry and no longer be in the list.

I make this opt-in. querySystemUsage is called with two bounds by the play doctor screen and by the deal break checker, and the second of these passes the current time as its end. Silently giving it a longer last session could change what it decides about a user's deal. So every existing signature stays and passes false, and a variant with an extra boolean carries the choice through querySystemUsage, queryMergedSessions, buildUsageReport and buildRecentUsageReport down to buildUsageSessions.

The tempting shortcut is to take the last entry of the finished list in buildUsageReport and stretch it to the end of the range. I reject it because the finished list does not say whether that entry is really open. An app that stopped at 500, with nothing after it, looks the same as one that is still running, and stretching it would invent usage. Only the replay still holds the information that separates the two.

That information is appActWatchingStat. The stop branch removes the entry of the window it ends, so a normal_use session is still open exactly when some remaining entry refers to that very session object. I compare by identity rather than by package name, because the same package can have an older window registered under another class or instance. If no entry refers to the session, I leave it alone, which errs towards counting too little.

A lock_screen session needs no such check. It has no stop event of its own; the next relevant event closes it. If it is still the latest activity after the loop, nothing has closed it and it is in progress. A trailing power_off leaves latestActivity null, so a device that was switched off last gains no time, and the helper returns at once in that case.

A reboot is the less obvious case. If a session is carried over a boot_up, the replay reopens it as a fresh copy, and the window entry probably still refers to the older object. A carried normal_use copy therefore counts as not open and is left alone. I am comfortable with that, since a window from before a restart is hardly evidence that the app is on screen now.

The limit is the smaller of endTimeStamp and TimeUtil.now(). Without the clock, a caller who asks for a whole day ending at midnight would be credited with hours that have not happened. With the range ending at 2000 and the clock at 1000, the session opened at 200 ends at 1000. If the session starts at or after the limit, which can happen because events a little past the range are read as well, the helper does nothing, so no length can turn negative.

There is also the second pass. When raw events exist but no sessions come out, buildUsageSessions calls itself with replay forced on. That call has to carry the new choice, or a caller would lose the running session only on devices that take this path. One consequence needs stating: with the option on, an extended session can make the result non-empty where it would have been empty, so the second pass may be skipped. For a device locked since yesterday evening that is the better answer, but a device that reports one lock and never an unlock would look locked throughout. That risk exists only for callers who opt in.

The result is only as fresh as the stored events. If the user has left the app but the stop event has not been copied into the table, the session still looks open and is counted too long. I do not start a copy from the report, because the report may run in a process that should not write those rows. Instead I say in the description of buildRecentUsageReport that the events should be brought up to date first.

The comment in the loop about how normal_use sessions end would become false, so I reword it to name the third way. The closing work itself goes into a small private helper next to splitSessionAt, which keeps the long method from growing another nested block and puts the rule for what counts as open in one place.

Tests should pin down a few things: an open app session reaches the limit, an app session whose stop event is present keeps its own end, an open lock period is extended, a trailing power_off adds nothing, and a range ending in the future stops at the clock. One more should run the same events through the two-bound querySystemUsage and check that the open session is not extended there.

@@ -172,34 +172,68 @@
 
     @NonNull
     public static List<UsageStatistics> querySystemUsage(long startTimeStamp, long endTimeStamp) {
+        return querySystemUsage(startTimeStamp, endTimeStamp, false);
+    }
+
+    /**
+     * With includeOngoing set, the session still in progress is counted up to the current time or
+     * the end of the range, whichever is earlier; otherwise it keeps the end it was opened with.
+     */
+    @NonNull
+    public static List<UsageStatistics> querySystemUsage(long startTimeStamp, long endTimeStamp, boolean includeOngoing) {
         try {
-            return buildUsageSessions(startTimeStamp, endTimeStamp, false);
+            return buildUsageSessions(startTimeStamp, endTimeStamp, false, includeOngoing);
         } catch (OutOfMemoryError e) {
             throw new RuntimeException("querySystemUsage OOM ,start=" + startTimeStamp + " ,end=" + endTimeStamp, e);
         }
     }
 
     public static List<UsageStatistics> queryMergedSessions(long startTimeStamp, long endTimeStamp) {
+        return queryMergedSessions(startTimeStamp, endTimeStamp, false);
+    }
+
+    /**
+     * includeOngoing has the same meaning as in querySystemUsage; the session in progress is
+     * extended before the whitelist filter sees it.
+     */
+    public static List<UsageStatistics> queryMergedSessions(long startTimeStamp, long endTimeStamp, boolean includeOngoing) {
         // Builds the raw sessions first and then hands them, with the same bounds, to
         // UsageStatistics.filterWhitelist.
-        return UsageStatistics.filterWhitelist(startTimeStamp, endTimeStamp, querySystemUsage(startTimeStamp, endTimeStamp));
+        return UsageStatistics.filterWhitelist(startTimeStamp, endTimeStamp, querySystemUsage(startTimeStamp, endTimeStamp, includeOngoing));
     }
 
     public static UsageStat buildUsageReport(long startTimeStamp, long endTimeStamp, List<String> whitePackages) {
+        return buildUsageReport(startTimeStamp, endTimeStamp, whitePackages, false);
+    }
+
+    /**
+     * With includeOngoing set, the summary also contains the time of the session in progress.
+     */
+    public static UsageStat buildUsageReport(long startTimeStamp, long endTimeStamp, List<String> whitePackages, boolean includeOngoing) {
         // The package list only chooses the path: when it is non-empty the whitelist filter runs,
         // but the list itself is not passed on; null or empty skips the filter.
         List<UsageStatistics> mergedSessions = whitePackages != null && !whitePackages.isEmpty()
-                ? queryMergedSessions(startTimeStamp, endTimeStamp)
-                : querySystemUsage(startTimeStamp, endTimeStamp);
+                ? queryMergedSessions(startTimeStamp, endTimeStamp, includeOngoing)
+                : querySystemUsage(startTimeStamp, endTimeStamp, includeOngoing);
         return UsageStatistics.summarizeUsages(mergedSessions);
     }
 
     public static UsageStat buildRecentUsageReport(List<String> whitePackages) {
+        return buildRecentUsageReport(whitePackages, false);
+    }
+
+    /**
+     * With includeOngoing set, the app on screen or the current lock period counts up to now. The
+     * stored events decide what is still in progress, so they should be brought up to date with
+     * fillStatisticsFromEvents first; a stop event that is not stored yet leaves its session open.
+     */
+    public static UsageStat buildRecentUsageReport(List<String> whitePackages, boolean includeOngoing) {
         // Covers today from the start of the day up to the current time.
         return buildUsageReport(
                 TimeUtil.getDayStartMillis(TimeUtil.today()),
                 TimeUtil.now(),
-                whitePackages
+                whitePackages,
+                includeOngoing
         );
     }
 
@@ -456,6 +490,16 @@
 
     @NonNull
     public static List<UsageStatistics> buildUsageSessions(long startTimeStamp, long endTimeStamp, boolean replay) {
+        return buildUsageSessions(startTimeStamp, endTimeStamp, replay, false);
+    }
+
+    /**
+     * Replays the stored events into sessions. replay forces the screen on/off events instead of
+     * the lock events. includeOngoing moves the end of a session that no event has ended yet to
+     * the current time, but never past endTimeStamp.
+     */
+    @NonNull
+    public static List<UsageStatistics> buildUsageSessions(long startTimeStamp, long endTimeStamp, boolean replay, boolean includeOngoing) {
         // 多一天开头，3小时结尾
         List<SystemUsageStatistics> systemUsageStatisticsList = queryUsageSafely(startTimeStamp - 24 * 60 * 60 * 1000, endTimeStamp + 3 * 60 * 60 * 1000);
         @NonNull List<UsageStatistics> usageStatisticsArrayList = new ArrayList<>(systemUsageStatisticsList.size());
@@ -476,7 +520,8 @@
         for (SystemUsageStatistics systemUsageStatistics : systemUsageStatisticsList) {
             long useEndMillis = systemUsageStatistics.getTimeStamp();
             // Only a session that is not normal_use gets its end moved to this event; within this
-            // method normal_use sessions end only through a stop event or the merge step.
+            // method normal_use sessions end only through a stop event, the merge step or, with
+            // includeOngoing set, extendOngoingSession after the loop.
             if (26 == systemUsageStatistics.getEventType()) {
                 // 截止上一次
                 if (null != latestActivity) {
@@ -662,6 +707,12 @@
                 lastLightOffSystemUsageStatistics = null;
             }
         }
+        // 仍在进行中的使用，截止到当前时间
+        // This has to happen before the merge, which takes over the end of the last entry and may
+        // drop the object latestActivity refers to from the list.
+        if (includeOngoing) {
+            extendOngoingSession(latestActivity, appActWatchingStat, Math.min(endTimeStamp, TimeUtil.now()));
+        }
         // Consecutive entries with the same state and package are merged: the first keeps its
         // start and takes the end of the last one, and its duration is recomputed.
         List<UsageStatistics> distinctUsageStatisticsArrayList = new ArrayList<>(usageStatisticsArrayList.size());
@@ -687,7 +738,7 @@
         if (!replay && !PreferenceHelper.getBoolean("check_screen_state", false)) {
             // 有原始记录却没有得到使用记录时，按亮屏/熄屏事件重新计算
             if (CollectionUtil.size(systemUsageStatisticsList) > 0 && CollectionUtil.isEmpty(distinctUsageStatisticsArrayList)) {
-                return buildUsageSessions(startTimeStamp, endTimeStamp, true);
+                return buildUsageSessions(startTimeStamp, endTimeStamp, true, includeOngoing);
             }
         }
         return distinctUsageStatisticsArrayList;
@@ -734,6 +785,36 @@
     }
 
     /**
+     * Moves the end of the newest session to untilMillis if no event has ended it. A lock_screen
+     * session is open for as long as it is the newest one. A normal_use session is open only while
+     * a registered window still refers to it, because its stop event removes that window.
+     */
+    private static void extendOngoingSession(UsageStatistics latestActivity, Map<String, WatchingApp> appActWatchingStat, long untilMillis) {
+        // Null after a power_off or when no session was opened at all; a session that starts at or
+        // after the limit has no time to add.
+        if (null == latestActivity || latestActivity.getStartTime() >= untilMillis) {
+            return;
+        }
+        if (TextUtils.equals(latestActivity.getState(), "normal_use")) {
+            boolean windowOpen = false;
+            for (WatchingApp watchingApp : appActWatchingStat.values()) {
+                // Compared by identity, since another window of the same package may be registered
+                // with an older session.
+                if (watchingApp.usage == latestActivity) {
+                    windowOpen = true;
+                    break;
+                }
+            }
+            // 界面已经停止，保留原来的结束时间
+            if (!windowOpen) {
+                return;
+            }
+        }
+        latestActivity.setEndTime(untilMillis);
+        latestActivity.setDuringTime(latestActivity.getEndTime() - latestActivity.getStartTime());
+    }
+
+    /**
      * Reads all rows in the inclusive range, paging by the shared batchSize, and returns an empty
      * list rather than null.
      */
